When the tools page is opened logged out and the user taps Edit and logs in, edit mode opens straight away on the logged-out list while the account's own tools are still loading. Changes made in that window vanish when the response arrives. If the request fails, the logged-out list stays editable, is never reloaded, and can be saved over the account's selection.

Edit mode should start only once the account's tools have loaded. If loading fails, the page should stay in view mode and the next Edit tap should try again. Users already logged in should notice no difference.

The problem sits in the click listener on tv_edit. Inside checkLogin it shows the right button, changes the title, swaps ll_my_tool for ll_my_tool_edit and sets currentAction to actionModify. Only after that does it look at needRefresh, and if the flag is set it calls initData and clears the flag on the next line. Finally it notifies both adapters.

initData is asynchronous: it builds a request and handles the result in subscribe. When the listener returns, the page is therefore already in edit mode, but tools still holds whatever was fetched before the login. needRefresh is documented as being set when the page opens logged out, so in exactly this case the user is editing a list that does not belong to the account.

Two things can go wrong from there. If the response arrives, the success handler assigns a new CustomTool to tools and calls bindToolsViewLayout, so any add, remove or reorder made in the meantime is discarded without a word. If the request fails, needRefresh is already false, so no later tap on Edit asks for the account's list again, and the page stays in edit mode on the logged-out one.

The failure case is the more serious of the two. The class comment says that saving posts the comma-joined ids, so a user who finishes editing after a failed reload sends a selection derived from the logged-out list. The server probably stores that as the account's new choice, which replaces a customisation the user never got to see.

Take a logged-out list with ids 1, 2, 3 and 4, and an account whose own tools are 3, 8 and 12. Today the user logs in, sees 1, 2, 3, 4 with edit controls and removes 2. When the response lands, the list jumps to 3, 8, 12 and the removal is gone. If the request fails instead, the user keeps 1, 3, 4 and can save "1,3,4" over "3,8,12".

With the new behaviour the same tap leaves the page in view mode while the request runs. On success, tools becomes the account's data, the layout is rebuilt, needRefresh is cleared and edit mode opens on 3, 8, 12. On failure none of that happens: currentAction is not touched, needRefresh stays true, and the next Edit tap sends the request again.

The cause is one of ordering, so I want to fix the order. The switch into edit mode has to be something that can run either immediately or after a successful load. I move those statements into their own method, enterEditMode, and let the listener choose: if needRefresh is set, it loads first and enters edit mode from the success path; otherwise it calls enterEditMode directly. For a user who was logged in from the start, the same statements run in the same order as they do now.

To run something after a load, the fetch needs a completion hook. initData is an override, and the base class probably calls it when the page starts, so its signature has to stay as it is. I keep it as a thin call to a private loadTools, which takes an onLoaded callback that does nothing by default. The first load then behaves as before, and only the Edit path passes real work. The page is opened through the customTools route, which refers to the class alone, so nothing there is affected.

A smaller alternative would be to leave the listener as it is and only move the clearing of needRefresh into the success handler. That would make a failed reload retryable, but the logged-out list would still be editable while the request runs and after it fails, so both symptoms would remain. Blocking the save while needRefresh is set has a similar flaw: the user could do all the editing and be refused at the end. Not entering edit mode at all is simpler for the user and easier to reason about.

Delaying edit mode opens one new window that I have to close. While the reload is running the page is still in view mode, so the user can tap Edit again, and needRefresh is still true at that point, which starts a second request. If the first response opened edit mode and the second then arrived, it would rebuild the lists underneath the user, which is the very loss I am trying to remove. setSingleClickListener probably suppresses quick double taps, but it cannot be relied on for a slow network.

For that I number the requests. loadTools increments latestToolsRequest and remembers its own number, and the success handler applies the response only if the two still match. With two taps, the requests are numbered, say, 2 and 3; response 2 is ignored whenever it arrives, and response 3 binds the data and opens edit mode. The same check covers a first load that started before the login and answers late, because it can no longer overwrite the account's tools.

I considered a boolean that marks a load as running and ignores further taps. It would have to be reset on every way a request can end, and applySchedulersLifeLoading probably ties the stream to the lifecycle, so a request could end without reaching either handler and leave Edit dead. A counter has nothing to reset. The failure handler does not need the check: it still hides the loading state for any failed request, superseded or not, and it changes neither needRefresh nor currentAction.

The order inside the success handler matters too. onLoaded has to run after bindToolsViewLayout, because enterEditMode notifies the adapters of rv_custom_tools and rv_all_tools with a non-null assertion, and those adapters exist only once data has been bound. Clearing needRefresh inside the callback, just before enterEditMode, ties it to a response that was actually applied. The comments on needRefresh and at the top of the class also have to say that the flag outlives a failed reload and that edit mode waits for the account's list.

Tests should pin down four cases. Opened logged in, Edit enters edit mode at once and sends no request. Opened logged out, the page remains in view mode until the response arrives and then shows the account's tools with edit controls. With a failing reload, the page remains in view mode, and a second tap that succeeds enters edit mode. With two overlapping reloads answered in either order, only the later request's data is bound, and no response replaces the lists once editing has begun. The last case is the one most likely to be broken by a future change, so I would control the order of the responses explicitly rather than depend on timing.

@@ -5,7 +5,8 @@
  * mine list and a grid of all tools with group header rows. All three read or change the shared
  * tools.mine.lists, and currentAction decides whether a tap opens a tool or adds/removes it, and
  * which badge each item shows. Saving posts the comma-joined ids, and only a successful response
- * returns the page to view mode. A first-run guide pager covers the content until its finish
+ * returns the page to view mode. When the page was opened logged out, edit mode starts only after
+ * the account's own tools have loaded. A first-run guide pager covers the content until its finish
  * button is tapped.
  */
 package com.ralrevel.kotlin.modules.custom_tools
@@ -81,8 +82,9 @@
     lateinit var myToolAdapter: RBAdapter<HomeInfo.ToolsBtnBean>
 
     /**
-     * Set when the page opens logged out, so the first Edit tap that passes checkLogin reloads
-     * data for the now logged-in user, then clears it.
+     * Set when the page opens logged out, so an Edit tap that passes checkLogin reloads data for
+     * the now logged-in user before edit mode starts. Cleared only when that reload succeeds, so
+     * the next Edit tap tries again after a failure.
      */
     private var needRefresh = false
 
@@ -112,6 +114,12 @@
      * never assigned here, only passed in to say which list an item belongs to.
      */
     private var currentAction = actionKeep
+
+    /**
+     * Number of the most recent tools request. A response to an older request is ignored, so it
+     * cannot replace the lists after a newer one has been sent.
+     */
+    private var latestToolsRequest = 0
 
     override fun initViews(savedInstanceState: Bundle?) {
         pageTitle = pick(intent.getStringExtra("title").isNullOrBlank(), "定制我的工具", intent.getStringExtra("title") ?: "")
@@ -147,28 +155,48 @@
 
         tv_edit.setSingleClickListener {
             EventTracker(context).put("来源", "工具定制页").track("工具定制页点击编辑")
-            // Enters edit mode: swaps the panels and sets actionModify, which enables dragging and
-            // switches both lists to delete/add badges once they are rebound below. The two
-            // adapters exist only after data has loaded.
+            // The logged-out list must not be edited as if it were the account's, so edit mode
+            // waits for the reload when one is due. If the reload fails, the page stays in view
+            // mode and needRefresh stays set.
             checkLogin {
-                titleBar.showRightButton()
-                setTitleText("定制我的工具")
-                scrollToTop()
-                ll_my_tool_edit.showView()
-                ll_my_tool.goneView()
-                currentAction = actionModify
                 if (needRefresh) {
-                    initData()
-                    needRefresh = false
+                    loadTools {
+                        needRefresh = false
+                        enterEditMode()
+                    }
+                } else {
+                    enterEditMode()
                 }
-
-                rv_custom_tools.adapter!!.notifyDataSetChanged()
-                rv_all_tools.adapter!!.notifyDataSetChanged()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Swaps the panels and sets actionModify, which enables dragging and switches both lists to
+     * delete/add badges once they are rebound. The two adapters exist only after data has loaded.
+     */
+    private fun enterEditMode() {
+        titleBar.showRightButton()
+        setTitleText("定制我的工具")
+        scrollToTop()
+        ll_my_tool_edit.showView()
+        ll_my_tool.goneView()
+        currentAction = actionModify
+
+        rv_custom_tools.adapter!!.notifyDataSetChanged()
+        rv_all_tools.adapter!!.notifyDataSetChanged()
     }
 
     override fun initData() {
+        loadTools()
+    }
+
+    /**
+     * Fetches the tools and rebuilds the page. onLoaded runs after the layout has been bound, and
+     * is skipped when the request fails or a newer request has been sent.
+     */
+    private fun loadTools(onLoaded: () -> Unit = {}) {
+        val request = ++latestToolsRequest
         // On success the response data is parsed into a CustomTool and the whole layout is built
         // from it; on failure loading and dialogs are hidden and the error shown.
         HttpUtil.Builder("/pro/v1/home/tools")
@@ -176,8 +204,13 @@
             .applySchedulersLifeLoading(this)
             .map { BaseModel(it) }
             .subscribe({
-                tools = JsonUtil.fromJson(it.data, CustomTool::class.java) as CustomTool
-                bindToolsViewLayout()
+                // Rebinding from an outdated response would discard edits already made on top of
+                // the newer one.
+                if (request == latestToolsRequest) {
+                    tools = JsonUtil.fromJson(it.data, CustomTool::class.java) as CustomTool
+                    bindToolsViewLayout()
+                    onLoaded()
+                }
             }, {
                 hideLoading()
                 dismissDialog()
